The opening-hours grid on the shop page editor takes any text as a time. A typo like "8.30", "25:00" or a stray letter goes straight to the server with no warning, and the customer page may then show nonsense hours. "8:00" and "08:00" are also sent as typed, so the saved format is uneven. The owner should see at once, while typing, when a time field does not read as a time. Save should refuse a bad time on a day that is actually open while hours are in use. Valid times should always be sent in the same two-digit HH:MM form.

Today each day row gets two text fields, from[d] and to[d], filled from the saved hours or from the defaults "08:00" and "22:00". When Save builds the week, it only trims their text before passing it to setPage. The comment above that loop says so plainly: times are trimmed but not checked. Nothing in the dialog stops "8.30", "9:7" or "abc" from going out. Nothing makes "8:00" and "08:00" the same value either, even though the defaults show that two-digit hours are the expected shape.

I want two things. The first is a live hint in the grid: a field whose text is not a time turns red as it is typed. The second is a firm check at Save. For a day that really counts, every time must parse, or the dialog stays open with the bad field focused. The notice length check already works this way. It shows a message and returns, keeping the edits. I follow that pattern so the dialog behaves the same way for both kinds of mistake.

I need one parser. parseTime trims the text and accepts one or two digits, a colon, then exactly two digits. The hour must be at most 23 and the minute at most 59. It returns the normalised "HH:MM", or null for anything else. I check the digits against '0' to '9' myself rather than use Character.isDigit. isDigit also accepts other scripts' digits, and the app supports right-to-left languages, so that would let through text the server may not read. I also pad with a plain "0" instead of using String.format, so the default locale cannot put non-ASCII digits into the result.

The live hint is markTime. It is called for both fields of each row right after they are built. It remembers the field's normal foreground and adds a DocumentListener whose three callbacks all rerun the same check. It also runs the check once, so a badly saved value is red as soon as the dialog opens. Colouring the text instead of disabling anything means the owner keeps full control, and the grid layout does not change. The hint ignores whether the day is ticked open or whether hours are on. It only says "this is not a time", and Save decides what must be fixed.

At Save, I only enforce the rule for a day that matters: hoursOn is selected and open[d] is selected. A closed day, or any day while hours are switched off, still sends its times unchecked, as before. This keeps the existing comment true that the week is sent even when hours are off, and it does not block an owner who has parked junk in a field that has no effect. The first bad field found, from before to, gets the focus and has its text selected. The message is the day name, a colon and T.t("hours_hint"). That hint probably already explains the expected format, just as the notice check reuses T.t("page_message"). This way I need no new translation key.

I do not check that from comes before to. A bar open 18:00 to 02:00 is a real case, and the server probably handles overnight ranges its own way. Rejecting them here would take away something that works today. I also leave out "24:00". The defaults never use it, and allowing it for only one of the two fields would complicate the rule for little gain.

Here are two example inputs. Say Monday is open, hours are on, and the owner types "8:00" in from and "22:00" in to. Today the week entry is open true, "8:00", "22:00". With the new lines it becomes open true, "08:00", "22:00", and the field does not stay red once it reads "8:00". Now say Tuesday is open with to set to "25:00". Today that string is sent as is. With the new lines the field shows red while typing. Save then shows the Tuesday name with the hint, focuses that field, selects "25:00" and returns without calling setPage, so nothing is sent.

A few more things change. The import list gains Color and the two javax.swing.event types. The week loop gets braces, because it now does more than one thing per day. The comment above it is rewritten to say which times are checked and that valid ones go out as HH:MM. days is already effectively final, so the Save lambda can use it for the message. The constructor signature and everything the main window relies on stay as they are.

Normalising is a small change in what reaches the server. A time that was typed as "8:00" is now stored as "08:00". That is the same shape as the defaults this dialog already sends, so it should only make saved data more uniform. Anything that fails to parse on a day that does not count is still sent exactly as trimmed text, as today.

A test should pin parseTime down: "8:00" gives "08:00", " 09:30 " gives "09:30", and "23:59" is kept. "24:00", "9:7", "9:070", ":30", "0930" and "a9:00" all give null. At the dialog level, a test should check that an open day with a bad time, with hours on, keeps the dialog open and calls nothing. The same bad time on a closed day, or with hours off, should still save it trimmed.

@@ -9,6 +9,7 @@
 import com.selnotra.common.Json;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Image;
@@ -30,6 +31,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /** Notice, opening hours and logo of the shop's customer page. */
@@ -82,6 +85,9 @@
             open[d] = new JCheckBox("", h.containsKey("open") ? Json.bool(h, "open") : true);
             from[d] = new JTextField(h.containsKey("from") ? Json.str(h, "from") : "08:00", 5);
             to[d] = new JTextField(h.containsKey("to") ? Json.str(h, "to") : "22:00", 5);
+            // Red while the text is not a time, so a typo shows before Save.
+            markTime(from[d]);
+            markTime(to[d]);
             grid.add(new JLabel(days[d]));
             grid.add(open[d]);
             grid.add(from[d]);
@@ -126,12 +132,24 @@
                 JOptionPane.showMessageDialog(this, T.t("page_message"));
                 return;
             }
-            // Always seven entries in the same Sunday-first order as the rows; times are trimmed
-            // but not checked here, and the week is sent even when hours are switched off.
+            // Always seven entries in the same Sunday-first order as the rows. While hours are on,
+            // an open day's times must read as times; every time that does is sent as HH:MM, the
+            // rest trimmed, and the week is sent even when hours are switched off.
             List<Object> week = new ArrayList<>();
-            for (int d = 0; d < 7; d++)
-                week.add(Json.of("open", open[d].isSelected(), "from", from[d].getText().trim(),
-                        "to", to[d].getText().trim()));
+            for (int d = 0; d < 7; d++) {
+                String start = parseTime(from[d].getText()), end = parseTime(to[d].getText());
+                boolean counts = hoursOn.isSelected() && open[d].isSelected();
+                JTextField bad = !counts ? null : start == null ? from[d] : end == null ? to[d] : null;
+                if (bad != null) {
+                    JOptionPane.showMessageDialog(this, days[d] + ": " + T.t("hours_hint"));
+                    bad.requestFocusInWindow();
+                    bad.selectAll();
+                    return;
+                }
+                week.add(Json.of("open", open[d].isSelected(),
+                        "from", start != null ? start : from[d].getText().trim(),
+                        "to", end != null ? end : to[d].getText().trim()));
+            }
             try {
                 // The notice, the hours switch and the week go in one call, so a failure leaves
                 // none of them half saved here.
@@ -206,4 +224,49 @@
         // Packing again lets the dialog grow or shrink with the new icon or text.
         pack();
     }
+
+    /**
+     * Shows the field's text in red while it does not read as a time, checked again on every
+     * change; it is only a hint, Save decides which fields must be right.
+     */
+    private static void markTime(JTextField field) {
+        Color normal = field.getForeground();
+        Color bad = new Color(0xb03a2e);
+        Runnable check = () -> field.setForeground(parseTime(field.getText()) == null ? bad : normal);
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                check.run();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                check.run();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                check.run();
+            }
+        });
+        check.run();
+    }
+
+    /**
+     * Reads "H:MM" or "HH:MM" from 00:00 to 23:59, ignoring spaces around it, and returns it as
+     * "HH:MM"; anything else gives null.
+     */
+    private static String parseTime(String text) {
+        String t = text.trim();
+        int colon = t.indexOf(':');
+        if (colon < 1 || colon > 2 || t.length() != colon + 3) return null;
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) return null;
+        }
+        int hour = Integer.parseInt(t.substring(0, colon));
+        int minute = Integer.parseInt(t.substring(colon + 1));
+        if (hour > 23 || minute > 59) return null;
+        return (hour < 10 ? "0" : "") + hour + ":" + t.substring(colon + 1);
+    }
 }
